The value dialog accepts any non-empty text and forwards it to the handler without looking at it. A caller has no way to say which values make sense for the setting being edited, so a typo such as "150" for a percentage, or letters, reaches the handler and from there probably the device. Callers should be able to give the dialog an optional inclusive minimum and maximum. The field should show those limits, and confirm should refuse text that is not a number inside them, keeping the dialog open so the user can correct it. Callers that set no limits must see exactly today's behaviour.

Today the confirm branch of onClick dismisses the dialog first. It then checks only whether the trimmed text is empty. Any other text goes into the Bundle as "SetValue" unparsed, next to "selIndex", with a message code chosen from the mode. Nothing in the dialog knows what a sensible value is for mode 3 or mode 12. Every check therefore has to live in the receiving handler, and by the time the handler sees the text the dialog is already gone. A bad entry means the user has to open the dialog again and retype everything.

The class also carries two double fields, valueA and valueB, both initialised to 0. Within the lines around them nothing ever sets them. A pair of numeric bounds is exactly what a range limit needs, so I give them that job rather than adding a second pair next to them: valueA becomes the inclusive minimum and valueB the inclusive maximum. A new boolean, hasRange, says whether a caller asked for a limit at all. Both bounds default to 0, so I cannot use their values to tell "no range" from "range 0 to 0". The flag removes that ambiguity.

The caller-facing part is a public setRange(double min, double max). The existing caller builds the dialog with new SetValueDialog(BTRealDataActivity.this, ...) and keeps it in paramDialog, so a setter called after construction fits that pattern. The constructor signature stays as it is. The setter rejects a NaN bound or min greater than max with an IllegalArgumentException. A reversed range would make every input fail, and that is a caller bug better caught at once than found later through a toast.

I considered adding the bounds as extra constructor parameters. That would either break the existing construction call or need a second overload. It would also tie the limits to construction, when the caller may only know them later. A setter is optional by nature: a caller that never calls it keeps hasRange false and gets the old path unchanged.

The setter may run before show(), when onCreate has not yet inflated the layout and valueInput is still null, or after it. So the hint is applied in two places. setRange sets it directly if valueInput already exists, and initViews sets it right after findViewById when hasRange is already true. Either order ends with the field showing something like "0 ~ 100". The hint only shows while the field is empty, which is the state in which the user needs to know the limits.

The check goes in front of the first dismiss() in the confirm case. It runs only when hasRange is true and the trimmed text is non-empty. The empty case stays exactly as the existing comment describes it: the dialog is dismissed, "设置值不能为空" is toasted and nothing is sent. If checkRange returns a message, the dialog toasts it and breaks out of the switch without dismissing. The dialog is not cancelable, so the user can still leave through the cancel button or fix the number and confirm again.

checkRange parses the trimmed text with Double.parseDouble. A NumberFormatException turns into "设置值必须是数字". A parsed value is tested as not (value >= valueA and value <= valueB), so both ends are inclusive. Writing the test in that negated form also rejects NaN, because every comparison with NaN is false. Typing "NaN" therefore fails instead of slipping through. A typed "Infinity" fails against any finite bound. The out-of-range message repeats the bounds so the user sees what is allowed.

The text sent to the handler is still the trimmed string, not the parsed double. The receiver probably parses "SetValue" itself and may depend on the exact characters, so the message format, the "selIndex" key and the what codes all stay as they are. The comment about passing text unparsed remains true. One side effect is that Java's parser accepts forms such as "1d" or "0x1p3". With a range set, such text passes the check and is forwarded verbatim. That is an accepted limit of reusing the standard parser, and the receiver probably already copes with whatever the soft keyboard allows.

Formatting the bounds gets a small helper. String.valueOf on a double prints "100.0", which reads oddly for integer settings. formatBound prints a whole number without the decimal part when it equals its Math.rint and its magnitude is below 1e15, so the long cast is exact. Anything else falls back to String.valueOf, which covers fractions like 0.5 and also infinities, so setRange(Double.NEGATIVE_INFINITY, 10) still produces a readable hint.

Two examples. With mode 3, a range of 0 to 100 and the text "150", the current code dismisses the dialog and sends what = 7773 with SetValue "150" and selIndex 3. The new code toasts "设置值超出范围 0 ~ 100", keeps the dialog open and sends nothing. With the same range and the text " 42 ", both versions dismiss and send what = 7773 with SetValue "42". With no range set, "abc" is still sent as "abc", exactly as today. With a range set, it yields the "设置值必须是数字" toast and the dialog stays up.

The class header comment says the field starts with whatever text the layout holds and describes the confirm flow. I extend it to mention the optional range, its hint and the fact that confirm keeps the dialog open on a rejected value. I also note on the fields that valueA and valueB are the inclusive bounds, so the next reader does not take them for leftovers.

A test should pin down several cases. Inclusive bounds: a value exactly equal to min or max passes. Non-numeric text, "NaN" and out-of-range numbers produce the respective toasts without a message reaching the handler or the dialog being dismissed. Empty input still dismisses and toasts the empty message whether or not a range is set. Without setRange every input behaves as before. setRange(5, 1) throws. Calling setRange before and after show() both leave the hint on the field.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-field dialog and, on confirm, sends the trimmed text with the caller's mode to a
  * Handler. onCreate inflates the layout, and after that initViews wires both buttons to onClick.
- * The field starts with whatever text the layout holds. The mode given at construction picks the
+ * The field starts with whatever text the layout holds. A caller may call setRange, before or after
+ * show, to limit the accepted value; the bounds are then shown as the field's hint, and confirm
+ * keeps the dialog open with a toast when the text is not a number inside them. The mode given at
+ * construction picks the
  * Message code in onClick and is also copied into the Bundle as "selIndex", so the receiver can
  * branch on either one.
  */
@@ -29,8 +32,10 @@
 
     private EditText valueInput;
 
+    // Inclusive minimum and maximum set by setRange; only checked while hasRange is true.
     private double valueA = 0;
     private double valueB = 0;
+    private boolean hasRange = false;
 
     private Context context;
     private Handler handler;
@@ -46,6 +51,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the accepted value to min..max, both inclusive. Without this call any non-empty text
+     * is accepted, as before. May be called before or after the dialog is shown.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.valueA = min;
+        this.valueB = max;
+        this.hasRange = true;
+        if (valueInput != null) {
+            valueInput.setHint(rangeHint());
+        }
+    }
+
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.tv_dialog_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_dialog_confire);
@@ -53,6 +74,9 @@
         confirmButton.setOnClickListener(this);
 
         valueInput = (EditText) findViewById(R.id.et_setvalue);
+        if (hasRange) {
+            valueInput.setHint(rangeHint());
+        }
     }
 
     @Override
@@ -62,6 +86,15 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confire:
+                // With a range set, text that is not a number inside it keeps the dialog open so
+                // the value can be corrected; nothing is sent.
+                if (hasRange && !"".equals(valueInput.getText().toString().trim())) {
+                    String rangeError = checkRange(valueInput.getText().toString().trim());
+                    if (rangeError != null) {
+                        ToastUtil.show(context, rangeError);
+                        break;
+                    }
+                }
                 dismiss();
                 // A field that is empty after trimming shows a toast and sends nothing. The dialog
                 // has already been dismissed at this point.
@@ -110,6 +143,34 @@
 
     }
 
+    /**
+     * Returns the message to show when the text is not a number within valueA..valueB, or null
+     * when it is acceptable. NaN never passes because every comparison with it is false.
+     */
+    private String checkRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "设置值必须是数字";
+        }
+        if (!(value >= valueA && value <= valueB)) {
+            return "设置值超出范围 " + rangeHint();
+        }
+        return null;
+    }
+
+    private String rangeHint() {
+        return formatBound(valueA) + " ~ " + formatBound(valueB);
+    }
+
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
